A card whose link points at YouTube is treated as a video card even when no video can be read from the link. Links where the video is not the first query parameter, embed links and shorts links open a player with no video, and so does a link to a channel or playlist page. A fragment after the video also ends up in its id. Cards should play the video for these common link forms. When the link names no video, the card should appear as it would without a YouTube link, not as an empty player.

The branch in pickDynamicView that builds a video card decides on very thin evidence: a non-empty title and a hyperLink that contains "youtu". Only after it has logged the YouTube layout and made the youtube_video container visible does it try to find the id. The id starts as null, and two patterns can fill it: "?v=" or "youtu.be". If neither matches, the null goes straight to FragmentYouTubeVideo.newInstance, and the card is committed to a player that has nothing to play.

That happens with ordinary links. Take one ending in "watch?app=desktop&v=abc123" on the normal YouTube host. It contains "youtu", so the branch is taken, but the id sits behind "&v=", and the host is not "youtu.be", so the id stays null. With the new lines the "&v=" marker matches and the id is "abc123". Paths such as "/embed/abc123" and "/shorts/abc123" fail today for the same reason and give "abc123" afterwards.

The two patterns that do match are also loose at the edges. For "watch?v=abc123#t=10" the present code cuts only at "&", so the id becomes "abc123#t=10". For a link that is just "youtu.be" with no path, substringAfter does not find ".be/" and returns its whole input, so the host itself is passed on as the id. A link ending in a bare "?v=" gives an empty string. None of these is a usable id, and nothing between the parsing and newInstance notices it.

The real fault is the order: the layout is chosen before it is known whether there is a video. Adding two more patterns inside the branch would cure some links, but a playlist page would still get an empty player, because an else-if chain cannot be left once a branch has been entered. So I work out the id before the chain starts and make its presence the branch condition. When it is null, the chain simply carries on to its later conditions, and the title and description probably get the text layout that any card with an unrecognised link gets. Showing a message inside the branch instead would need new text and would still hide what the card can offer.

The parsing moves into a small private function that returns null for a missing link, for a link without "youtu" and for one without an id. It walks a list of markers and takes what follows the first one that yields something, cut at "&", "?", "#" or "/". Cutting at all four is safe because video ids consist of letters, digits, hyphens and underscores. A marker followed by nothing does not end the search, so an empty "?v=" no longer counts as a video.

The order of the markers matters for links that already work. "?v=" stays first and "youtu.be/" second, as in the present if and else-if, and the new forms come after them. A link ending in "watch?v=abc&t=10" still gives "abc", and "youtu.be/abc?t=5" still gives "abc". I do not check the length of the id, since the present code accepts any length and I do not want to reject a card that plays today.

One visible consequence is that logLayoutYoutubeVideo is no longer called for cards whose link has no id, which is right, since they no longer show that layout. The pager adapter that creates this fragment passes its arguments in a bundle, and none of those keys or their meaning changes. One form remains imperfect: an embed link for a whole playlist has a word in the place of the id, and that word is taken as the id. Today that link gives an empty player, so it is no worse off, and I prefer not to add a special case for it.

A test should pin the id for each form: first and later query parameter, short link, embed, shorts, and a trailing fragment. It should also pin that a playlist page, a bare short host and an empty "?v=" leave the youtube_video container untouched while the title still shows. The two forms that work today belong in it as well, so that the marker order cannot drift unnoticed.

@@ -195,6 +195,29 @@
         return screenShot
     }
 
+    /**
+     * Finds the video id in a YouTube link: "watch?app=desktop&v=abc" and "youtu.be/abc?t=5" both
+     * give "abc". Returns null for any other link and for a YouTube page that names no video, such
+     * as a channel or a playlist.
+     */
+    private fun parseYouTubeVideoId(link: String?): String? {
+
+        if (link == null || !link.contains("youtu")) {
+            return null
+        }
+
+        for (marker in YOUTUBE_ID_MARKERS) {
+            if (link.contains(marker)) {
+                // The id ends at the next parameter, query, fragment or path separator.
+                val videoId = link.substringAfter(marker).split("&", "?", "#", "/")[0].trim()
+                if (videoId.isNotEmpty()) {
+                    return videoId
+                }
+            }
+        }
+        return null
+    }
+
 
     @SuppressLint("ResourceType")
     fun pickDynamicView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -202,6 +225,9 @@
         val  view = inflater.inflate(R.layout.view_story_card, container, false)
 
         val mainTitle: TextView? = view.findViewById(R.id.title)
+
+        // Needed before choosing a layout: a YouTube link without a video is no video card.
+        val youTubeVideoId = parseYouTubeVideoId(hyperLink)
 
         //If it is Poem
         if ( (title != null &&  title!!.contains("_")) || (descText != null && descText!!.contains("_")) ) {
@@ -263,22 +289,12 @@
                 isOverrideDescByAudio = false
             }
 
-        } else if (hyperLink != null && hyperLink!!.isNotEmpty() && hyperLink!!.contains("youtu") && title != null && title!!.isNotEmpty()) {
+        } else if (youTubeVideoId != null && title != null && title!!.isNotEmpty()) {
 
             abslytics!!.logLayoutYoutubeVideo(deckCard!!)
 
             val youtubeContainer = view.findViewById<FrameLayout>(R.id.youtube_video)
             youtubeContainer.visibility = View.VISIBLE
-            var  youTubeVideoId: String? = null
-
-            // Takes the text between "?v=" and the next "&": a link ending "?v=abc&t=10" gives
-            // "abc"; a short youtu.be link ending ".be/abc?t=5" also gives "abc". Any other link
-            // leaves the id null.
-            if(hyperLink!!.contains("?v=")) {
-                youTubeVideoId = hyperLink!!.substringAfter("?v=").substringBefore("&").trim()
-            } else if(hyperLink!!.contains("youtu.be")) {
-                youTubeVideoId = hyperLink!!.substringAfter(".be/").substringBefore("?").trim()
-            }
 
             val videoFragment = FragmentYouTubeVideo.newInstance(youTubeVideoId)
             Log.d("Readaloud", "ID : $youTubeVideoId")
@@ -845,6 +861,11 @@
         val ARG_OVERRIDE_TITLE_BY_AUDIO = "object_override_title_by_audio"
         val ARG_OVERRIDE_DESC_BY_AUDIO = "object_override_description_by_audio"
         val ARG_RANDOM_DRAWABLE_NAME = "object_random_drawable_name"
+
+        /**
+         * Texts that stand right before the video id in YouTube links, tried in this order.
+         */
+        private val YOUTUBE_ID_MARKERS = listOf("?v=", "youtu.be/", "&v=", "/embed/", "/shorts/")
     }
 
 }
